Chip entries fall out of step with their list when the list is changed in place. If another item now sits at an entry's index, the entry can still be skipped, and the old chip stays on screen. If the list has become shorter than the index, composing the entry fails with an index error.

An entry should always reflect what the list holds at its index now. A replaced item should be composed afresh. An index past the end should show nothing and no longer throw. Entries whose item and arguments are unchanged should still be skippable.

The inner invoke settles whether an entry may be skipped from the flag word alone. That word describes the scope and the index, plus whatever the caller has already put into it. The item is fetched only after the decision, inside the branch that runs. So the one thing that distinguishes one entry from another, the item at its index, plays no part in the question of whether the entry is up to date.

That is harmless as long as the list never changes once the lambda holds it. But items is a plain List reference, and nothing stops its owner from setting, removing or clearing elements while the same lambda instance lives on. ChipListRenderer hands its visibleChips to AppChipList, and whether that list is ever edited in place still has to be checked. I don't want the entry to depend on the answer.

Take index 2 with an incoming flag word of 0x80, where scope and index both compare as unchanged. The present lines build 0x80 | 2 | 16, which is 146. The mask 0x93 leaves 146, so shouldRun is false, and if the composer reports that it is skipping, the recorded content is kept. If the list held "A" at index 2 on the previous visit and holds "B" now, the chip still shows "A". With the new lines the item is compared too: "A" against "B" is a change, shouldRun is true, and the entry is composed for "B".

The second failure has the same cause, a list that moved on underneath the entry. Suppose the list had three elements and now has two, and index 2 is visited once more before the lazy list has caught up. If the entry runs, items.get(2) throws an IndexOutOfBoundsException in the middle of composition. If it is skipped, the chip of a removed item stays. The existing comment states that the index must be below items.size(), but nothing in the method makes sure of it. With the new lines the lookup yields a private marker object, which differs from the recorded item, so the entry runs, opens an empty group and closes it again.

I do the lookup before the decision and let the composer remember the item through the same changed call that already serves the scope and the index. The alternative would be a field in this class holding the last item seen, but one instance serves every index, so a single field would mix the entries up, and a map by index would have to be cleaned up by hand. The composer's slots already belong to each entry and disappear together with it.

Dropping the skip altogether would also cure the stale chip, and it would be shorter. It would also recompose every chip on every visit, including the common case where nothing has moved, which is the very work the flag test exists to avoid. Comparing one more value keeps that benefit. The mask and the 146 test stay as they are, and the item comparison is simply a further reason to run.

The comparison has to happen on every visit, whatever the flags say. Slots are found by call order, so a comparison made only on some paths would read the wrong slot on the next visit. That is why its result goes into a local variable first, instead of sitting behind the || where it could be passed over. For the same reason an index past the end is compared as well, with the marker in place of an item.

I use a marker object and not null, because a list may legally contain null. If index 2 held null and the list then shrank, a lookup that answered null for "nothing there" would look unchanged, and the old chip could survive. The marker is private to the class and never sits in a caller's list, so going from null to past the end counts as a change, and so does the way back when the list grows again. It never reaches isSelected or isEnabled, since the empty branch returns before them.

The empty branch opens a group with its own key, 469983799, where the chip group has 469983798. With a different key the composer discards the chip recorded earlier instead of trying to match it. An entry without content probably measures as zero size in the lazy list until the list drops it, and that is worth checking on a device. I only test the upper bound: a negative index is a caller's mistake, not a consequence of a shrinking list, and it still fails in get.

There are limits. This does not make a plain list observable: an edit to it triggers no recomposition by itself, so the entry corrects itself the next time it is visited. The comparison goes by equality, so an item whose own fields are mutated while it stays equal to itself is still taken as unchanged. The skip path now also costs a size call and a get, which is trivial for array-backed lists. Neither the constructor nor the parameters of either invoke change, so existing callers compile as before.

A test should use one lambda instance over a mutable list and visit an entry with flags that allow skipping. It should pin four cases: an unchanged item is skipped and the predicates are not asked again; a replaced item reaches both predicates; a shrunk list yields no chip and no exception; and a list that grows back shows its chip again. A list with null at the last position, which is then removed, deserves a case of its own, because it is the one that a null result would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Composes one chip entry for each index of a lazy list. The outer invoke unboxes the index and
- * the flag word. The inner invoke decides whether the entry can be skipped. If not, it looks the
- * item up by index, asks isSelected and isEnabled about it, and passes both results to
- * AppIconBottomRow with a lambda wrapping an AppChipContent that carries every other field. The
- * fields are fixed at construction and shared by all indexes, so entries differ only in their
- * item.
+ * the flag word. The inner invoke looks the item up by index and decides whether the entry can be
+ * skipped, which takes an unchanged item as well as unchanged arguments. If not, it asks
+ * isSelected and isEnabled about the item, and passes both results to AppIconBottomRow with a
+ * lambda wrapping an AppChipContent that carries every other field. The fields are fixed at
+ * construction and shared by all indexes, so entries differ only in their item. The owner of the
+ * list may still change it in place, so an index can come to hold another item or none at all. An
+ * index past the end composes an empty entry.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -23,6 +25,14 @@
 import kotlin.Unit;
 
 public final class AppChipListKt$AppChipList$lambda$11$0$$inlined$items$default$4 implements Function4 {
+    // Marks an index past the end of the list. It is never an element of a caller's list, so it
+    // differs from every real item, including a null one.
+    private static final Object NO_ITEM = new Object();
+    // Key of the empty group for an index past the end. It differs from the key of the chip group,
+    // so the composer discards a chip recorded earlier instead of matching it.
+    private static final int EMPTY_ENTRY_KEY = 469983799;
+
+    // Read on every visit of an entry, since its owner may change it in place between two visits.
     public final List items;
     public final Function1 isSelected;
     public final Function1 isEnabled;
@@ -64,6 +74,15 @@
         this.onDismiss = onDismiss;
     }
 
+    /*
+     * Returns what the list holds at i now, or NO_ITEM when the list has become too short for i.
+     * The caller compares the result with that of the previous visit, so a removed item counts as
+     * a change just like a replaced one.
+     */
+    private Object itemAt(int i) {
+        return i < this.items.size() ? this.items.get(i) : NO_ITEM;
+    }
+
     public final void invoke(LazyItemScope lazyGridItemScope, int i, Composer composer, int i2) {
         int dirty;
         // When bits 6 are 0 the caller did not know about the scope argument. The composer then
@@ -77,16 +96,25 @@
         if ((i2 & 0x30) == 0) {
             dirty |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
         }
-        // The entry can be skipped only when dirty & 0x93 equals 146 (0x92): bit 1 clear and bits
-        // 0x2, 0x10 and 0x80 set. For example, an incoming 0x80 with scope and index both
-        // unchanged becomes 0x80 | 2 | 16 = 146.
-        boolean shouldRun = (dirty & 0x93) != 146;
+        // The flags say nothing about the contents of the list, so the item is compared as well.
+        // This happens on every visit, whatever the flags are, because the composer finds the
+        // previous item by call order.
+        Object item = itemAt(i);
+        boolean itemChanged = ((ComposerImpl) composer).changed(item);
+        // The entry can be skipped only when the item is unchanged and dirty & 0x93 equals 146
+        // (0x92): bit 1 clear and bits 0x2, 0x10 and 0x80 set. For example, an incoming 0x80 with
+        // scope and index both unchanged becomes 0x80 | 2 | 16 = 146.
+        boolean shouldRun = itemChanged || (dirty & 0x93) != 146;
         int forced = dirty & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (shouldRun || !composerImpl.getSkipping()) {
-            // Runs before the group opens. i comes from the lazy list and must be below
-            // items.size().
-            Object item = this.items.get(i);
+            if (item == NO_ITEM) {
+                // The list shrank below this index. The empty group replaces the chip that was
+                // recorded here, and the predicates are not asked.
+                composerImpl.startReplaceGroup(EMPTY_ENTRY_KEY);
+                composerImpl.endReplaceGroup();
+                return;
+            }
             composerImpl.startReplaceGroup(469983798);
             // Both predicates must return a non-null Boolean. The result is unboxed to a
             // primitive, so a null would throw NullPointerException.
@@ -104,8 +132,9 @@
             composerImpl.endReplaceGroup();
             return;
         }
+        // The item equals the one seen on the previous visit, so the recorded content still fits.
         // The composer jumps past the content already recorded for this entry and leaves it as it
-        // was.
+        // was. For an index that was already past the end, that content is the empty group.
         composerImpl.skipToGroupEnd();
     }
 }
